The profile screen trusts every result that comes back from the field edit screen. If the result names a field the profile does not know, or has no field name, the app crashes as the user returns to the profile. If the result carries no value, the profile treats it as an empty one and may blank the user's name or email. Such malformed edit results should be ignored, with a warning in the log that does not reveal profile data. Deliberately empty values, valid edits and avatar results must keep working as they do now.

The fragment's job here is to turn result bundles into `ProfileEvent` instances, and the "edit_field" path does that without checking what it receives. `onEditFieldResult` reads "name" and "value" with `orEmpty()`, so an absent entry and an empty string become the same thing. It then calls `EditField.valueOf(fieldName)` inside the `when`. These two decisions cause two different failures, and both start from a bundle that does not have the expected shape.

The first failure is a crash. `EditField.valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name, and the existing comment admits it. For a bundle with name "PHONE" and value "123", the present lines throw inside the result listener, before any event reaches the view model. A bundle without "name" ends the same way, because `valueOf("")` matches nothing. The listener runs only while the fragment is at least started, so the user typically meets this crash on returning to the profile.

The second failure is quieter and arguably worse. For a bundle with name "NAME" and no "value", the present lines send `ProfileEvent.UpdateName("")`. The view model has no way to tell this from a user who really cleared the field, so it probably saves an empty name. With the new lines the same bundle produces no event, and the "PHONE" bundle produces no event either. A bundle with name "NAME" and value "Ana" still gives `UpdateName("Ana")` in both versions.

The distinction that matters is between absent and empty. `getString("value")` returns null when the key is missing, and an empty string when the sender put one there. I therefore drop `orEmpty()` on this path and stop only on null. A result with name "LASTNAME" and value "" still becomes `UpdateLastName("")`, as it does today. Rejecting blank values would be a validation rule, and that belongs to the edit screen or the view model, not to the code that translates the bundle.

For the field name I look through `EditField.values()` for a constant whose `name` matches, and get null if there is none. Wrapping `valueOf` in a `try` would also stop the crash, but it uses an exception for an ordinary lookup miss. It could also hide an unrelated `IllegalArgumentException` if the block grew to include more than the lookup. With a nullable subject, the `when` handles null as one more branch and stays exhaustive without an `else`. A new `EditField` constant therefore still forces a decision here at compile time, which is a property of the present code worth keeping.

The structure also needs to change. The two local functions take a `requestKey` they never use and call the view model themselves, so each would need its own handling of bad input. I would rather have the conversion functions only return an event, or null when the bundle is malformed, and let one shared listener function decide what to do with the outcome. That function registers for a given key, sends the event if there is one and logs a warning otherwise. It still registers on `parentFragmentManager` with the fragment as lifecycle owner, so the comment about delivery and removal remains true and moves along with the call.

Dropping a result silently would make a mistake in the edit screen hard to notice, because the user would only see that an edit had no effect. A `Log.w` call is enough to make it traceable. The message contains the request key and nothing from the bundle, because the values can be an email or a CPF, and those should not end up in the device log. The avatar conversion always returns an event: a missing "error_code" still becomes an empty string, which probably means success to the view model, so I leave that rule alone.

For callers, nothing changes at the Kotlin level. `ProfileNavigator` creates the fragment through `ProfileContainerFragment.newInstance()`, and that function keeps its signature. The request keys and bundle keys also stay the same. One thing still has to be checked: that the edit screen never leaves out "value" to mean that the user cleared the field. If it did, clearing would stop working and the sender would have to put an empty string instead.

A test should set results on the parent fragment manager and observe the events given to the view model. It should pin down that an unknown name, a missing name and a missing value each produce no update event and no exception. It should also confirm that an empty value still produces an update, that each of the four constants maps to its own event, and that an avatar result without an error code still gives `AvatarUpdated("")`. Because `onStart` sends `FetchData` as well, the assertions should concern the update events and not expect a view model that receives nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Compose profile screen and feeds it results from the avatar and field edit screens. In
  * onCreate, result listeners are registered on the parent fragment manager under "edit_avatar" and
- * "edit_field", and each turns its result bundle into a ProfileEvent for the view model. Each
- * onStart sends FetchData, so the profile is reloaded every time the fragment becomes visible.
+ * "edit_field", and each turns its result bundle into a ProfileEvent for the view model. A field
+ * result with an unknown name or without a value is logged and ignored. Each onStart sends
+ * FetchData, so the profile is reloaded every time the fragment becomes visible.
  */
 package ru.altavan.feature_profile.impl.profile.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,38 +23,29 @@
 class ProfileContainerFragment() : BaseFragment() {
     
     companion object {
+        private const val TAG = "ProfileContainer"
+        
         fun newInstance() = ProfileContainerFragment()
     }
     
     private val viewModel: ProfileViewModel by viewModel()
     
     private fun registerResultListeners() {
-        fun onEditAvatarResult(requestKey: String, result: Bundle) {
-            // A missing error code is passed on as an empty string.
-            viewModel.onEvent(ProfileEvent.AvatarUpdated(result.getString("error_code").orEmpty()))
-        }
-        
-        fun onEditFieldResult(requestKey: String, result: Bundle) {
-            // The name must match an EditField constant; an empty or unknown name makes valueOf
-            // throw instead of being skipped.
-            val fieldName = result.getString("name").orEmpty()
-            val value = result.getString("value").orEmpty()
-            val event = when (EditField.valueOf(fieldName)) {
-                EditField.NAME -> ProfileEvent.UpdateName(value)
-                EditField.LASTNAME -> ProfileEvent.UpdateLastName(value)
-                EditField.EMAIL -> ProfileEvent.UpdateEmail(value)
-                EditField.CPF -> ProfileEvent.UpdateCpf(value)
-            }
-            viewModel.onEvent(event)
-        }
-        
+        listenForResult("edit_avatar", this::toAvatarEvent)
+        listenForResult("edit_field", this::toEditFieldEvent)
+    }
+    
+    private fun listenForResult(requestKey: String, toEvent: (Bundle) -> ProfileEvent?) {
         // With this fragment as lifecycle owner, results arrive only while it is at least started,
         // and the listener is removed when it is destroyed.
-        parentFragmentManager.setFragmentResultListener("edit_avatar", this) { requestKey, result ->
-            onEditAvatarResult(requestKey, result)
-        }
-        parentFragmentManager.setFragmentResultListener("edit_field", this) { requestKey, result ->
-            onEditFieldResult(requestKey, result)
+        parentFragmentManager.setFragmentResultListener(requestKey, this) { _, result ->
+            val event = toEvent(result)
+            if (event != null) {
+                viewModel.onEvent(event)
+            } else {
+                // The bundle may hold personal data, so only the request key is logged.
+                Log.w(TAG, "Ignoring malformed result for $requestKey")
+            }
         }
     }
     
@@ -77,4 +70,23 @@
         viewModel.onEvent(ProfileEvent.FetchData)
     }
     
+    private fun toAvatarEvent(result: Bundle): ProfileEvent {
+        // A missing error code is passed on as an empty string.
+        return ProfileEvent.AvatarUpdated(result.getString("error_code").orEmpty())
+    }
+    
+    // Returns null if the name matches no EditField constant or the value is missing. An empty
+    // value is still a valid update.
+    private fun toEditFieldEvent(result: Bundle): ProfileEvent? {
+        val fieldName = result.getString("name")
+        val value = result.getString("value") ?: return null
+        return when (EditField.values().find { it.name == fieldName }) {
+            EditField.NAME -> ProfileEvent.UpdateName(value)
+            EditField.LASTNAME -> ProfileEvent.UpdateLastName(value)
+            EditField.EMAIL -> ProfileEvent.UpdateEmail(value)
+            EditField.CPF -> ProfileEvent.UpdateCpf(value)
+            null -> null
+        }
+    }
+    
 }
